The token writer that builds a list into a StringBuilder always puts ", " between tokens. A caller that needs another delimiter, such as a newline per token or " | ", has to post-process the text or write its own writer. The writer should accept a caller-chosen separator. Existing callers must keep getting exactly the same comma-joined output.

In its writer role (kind 2), the class keeps a StringBuilder in target. It uses flag to tell whether the next token is the first one. The constructor that takes a StringBuilder sets flag to true. write then clears flag on the first call and appends ", " before every later token. The separator is a string literal inside write, so the only output shape is "3, 5, 8". A caller building a line-per-token dump or a pipe-joined list cannot get it without rewriting the result afterwards.

I want the separator to be something the writer holds, chosen when it is built. The obvious alternative is a setter, but target is final and the role is fixed at construction, so a second constructor fits better. It delegates to the existing StringBuilder constructor, which keeps kind 2 and the initial flag of true in one place, and then sets the separator. To keep the other three roles untouched, the new field is not final. It carries an initializer of ", ", so every constructor that never mentions it, including the current one-argument writer constructor, still yields ", ". That way I do not have to thread a value through the labelled-boolean, sign-in and dispatcher constructors, which have no use for it. The field is private because nothing outside should change it mid-stream.

Examples: with the existing constructor, tokens 3 and 5 still give "3, 5", because the field defaults to the same literal that write used before. With the new constructor and " | ", the same tokens give "3 | 5". With "\n" they give "3", a newline, then "5". A single token never gets a separator in either case, because flag starts true. A null separator would otherwise make StringBuilder append the text "null" between tokens. I fall back to the default instead, so passing null behaves like the one-argument constructor.

The header comment calls this role a comma-separated token writer. After the change that is only the default, so I reword it. The comment inside write describes the first-token rule and the "3, 5" example. Both stay true for the default, and I add a note that the separator is configurable. The flag-based first-token logic itself does not change, nor does toString, which still falls to the default branch for kind 2. onResult and dispatch do not touch the new field.

A test should pin down several cases: the one-argument constructor still produces "3, 5", the new constructor with " | " produces "3 | 5", a single token produces just that token with no separator, and null behaves like the default. It is also worth checking that the new constructor still reports kind 2. That shows the delegation really goes through the existing writer constructor and does not leave kind at its zero default.

@@ -1,6 +1,7 @@
 /*
  * One class that plays several callback roles, chosen by the constructor and stored in kind: a
- * labelled boolean (0), a sign-in result listener (1), a comma-separated token writer (2), and a
+ * labelled boolean (0), a sign-in result listener (1), a token writer joined by a separator, ", " by
+ * default (2), and a
  * main-thread task dispatcher (3). target holds the object for that role and flag holds its
  * boolean. Each method casts target to the type its role expects, so calling a method meant for a
  * different role throws ClassCastException.
@@ -16,6 +17,8 @@
     public final int kind;
     public final Object target;
     public boolean flag;
+    // Only used by kind 2; the other roles never read it.
+    private String separator = ", ";
 
     public CallbackWrapper(String text, boolean value) {
         kind = 0;
@@ -41,11 +44,12 @@
     public void write(Source reader, int token) {
         final StringBuilder builder = (StringBuilder) target;
         // In kind 2, flag starts true, so the first token is written without a separator. For
-        // example, tokens 3 and 5 give "3, 5".
+        // example, tokens 3 and 5 give "3, 5" with the default separator, or "3 | 5" when the
+        // writer was built with " | ".
         if (flag) {
             flag = false;
         } else {
-            builder.append(", ");
+            builder.append(separator);
         }
         builder.append(token);
     }
@@ -99,4 +103,11 @@
         target = builder;
         flag = true;
     }
+
+    // Same writer as above, but tokens are joined with the given separator. A null separator
+    // falls back to the default ", ".
+    public CallbackWrapper(StringBuilder builder, String separator) {
+        this(builder);
+        this.separator = separator == null ? ", " : separator;
+    }
 }
